A report item's category code can only be attached with a separate setter after construction, even though every other field can be passed to a constructor. Code that needs the part of the code after its two-character prefix has to cut the string itself, and that fails when the code is missing or too short. Report items should be creatable with their code in one step, and should offer the prefix and the remaining part of the code directly, giving empty text rather than failing when the code is absent or too short. Existing constructors and getters must behave as they do now.

Right now the class keeps seven string fields: title, detail, disease, three product fields and `strMCCode`. The constructors cover the first three fields, or the first six, but none of them takes the code. The comment on the field says so outright: it stays null until `setMCCode` is called. So anyone building a fully populated item has to call a constructor and then remember one more setter. The fragment that fills these objects from a result map happens to use the no-argument constructor and setters for everything, so it is not hurt today. But the two field-taking constructors are incomplete for this class's own data, and that is the gap.

The second half of the need is in how the code is read. The only getter is `getMCCode`, which returns the stored value untouched. The fragment that renders the list reads it as `getMCCode().substring(2)`, which tells me the first two characters are treated as a prefix and the rest as the meaningful part. Every caller that wants that part has to repeat the cut. If the code was never set, or came back from the server as a single character, that call throws instead of yielding something displayable. `getDetail` and `getDisease` already turn missing text into "" so that display code can skip null checks. The split code parts deserve the same treatment.

I want two constructors. The first takes title, detail, disease and the code, and the second takes all six existing arguments plus the code. Both delegate with `this(...)` to the existing constructor of the same shape and then assign `strMCCode`, so the field assignments are not repeated. The existing no-argument, three-argument and six-argument constructors stay as they are. Callers that pass nothing for the code still get null in `strMCCode`, exactly as today.

For reading, I add `getMCCodePrefix` and `getMCCodeNumber`, plus a small `hasMCCode` that reports whether a non-empty code is stored. The prefix length goes into one private constant, `MC_CODE_PREFIX_LENGTH`, set to 2. That way the two getters cannot disagree about where the split falls, and the number 2 lives in this class rather than at each call site. `getMCCode` itself keeps returning the raw value, null included. The fragment calls it and I must not change what that call returns.

I thought about changing `getMCCode` to return "" for null, like `getDetail`. That would change what an existing getter returns, and callers might rely on null meaning "not set". I also thought about storing the prefix and number as separate fields filled in by `setMCCode`. But then `setMCCode`, the constructors and any future setter would all have to keep the three values in sync, and the stored object would look different. Deriving both parts on demand from the one field is simpler, and it cannot go stale.

The bounds need care. `getMCCodePrefix` returns `substring(0, MC_CODE_PREFIX_LENGTH)` when the code is non-null and its length is at least 2. Otherwise it returns "". `getMCCodeNumber` uses the same condition and returns `substring(MC_CODE_PREFIX_LENGTH)`. Using `>=` rather than `>` matters here. A code of exactly two characters, say "AB", has prefix "AB" and number "". That matches what `"AB".substring(2)` gives the current caller, so a caller switching over sees the same value in that case. A one-character code such as "A" makes `substring(2)` throw a StringIndexOutOfBoundsException today. The new getters give "" for both parts of it. A null code throws a NullPointerException at the existing call site. The new getters give "" for it and `hasMCCode` gives false.

Some worked values. For an item built with the new four-argument constructor and code "MC0123", `getMCCode` returns "MC0123", `getMCCodePrefix` returns "MC" and `getMCCodeNumber` returns "0123". Under the present lines, building the same item means the three-argument constructor plus `setMCCode("MC0123")`, and the caller writes `getMCCode().substring(2)` to reach "0123". For an item from the three-argument constructor with no code, `getMCCode` still returns null, while `getMCCodeNumber` returns "" where the caller's substring would throw.

Two comments become false and have to be mended. The field comment's claim that no constructor sets the code is no longer true, so it now says the code comes from `setMCCode` or from the constructors that take one, and that it is null when neither supplied it. The class header says the two text getters turn missing text into "" while the rest return what was stored, possibly null. The new part getters also return "" rather than null, so the header names them and says the code can be given to a constructor. Nothing else in the class changes. `getDetail` and `getDisease` keep their exact behaviour, including the "- 관련질병\n" header. The product getters still return null when unset.

The display fragment does not need to move to the new getters for this to be correct. Its `substring(2)` keeps working for every input it handles today. Moving it over is a natural follow-up, probably done by whoever touches that adapter next.

A test should pin down the edges rather than the happy path alone. It should cover the four-argument and seven-argument constructors storing the code, and both leaving the other fields identical to their shorter counterparts. It should cover a null code, an empty code, a one-character code and an exactly two-character code through `getMCCodePrefix`, `getMCCodeNumber` and `hasMCCode`, asserting "" and false where expected. A longer code like "MC0123" should split into "MC" and "0123". It should also confirm that `getMCCode` still returns null for an item built without a code.

@@ -1,7 +1,9 @@
 /*
  * Holds text shown for a report item, namely a title, detail text and related disease, plus
- * optional product link data and a code, all behind setters and getters. Two getters turn missing
- * text into "" or add a header, while the rest return what was stored, which may be null.
+ * optional product link data and a code, all behind setters and getters. The code can also be
+ * passed to a constructor, and can be read split into its two-character prefix and the rest. Two
+ * getters turn missing text into "" or add a header, and the two code-part getters give "" when the
+ * code is missing or too short, while the rest return what was stored, which may be null.
  */
 package com.zaldetia.mycheckup.objects;
 
@@ -16,9 +18,12 @@
     private String  strProductImageUrl      = null;
 
     /**
-     * No constructor sets this; it stays null until setMCCode is called.
+     * Set by setMCCode or by the constructors that take a code; null when neither supplied one.
+     * Its first MC_CODE_PREFIX_LENGTH characters are a prefix, the remainder is the number part.
      */
     private String  strMCCode               = null;
+
+    private static final int MC_CODE_PREFIX_LENGTH = 2;
 
     public ReportInformation()
     {}
@@ -30,6 +35,13 @@
         this.strDisease = strDisease;
     }
 
+    public ReportInformation(String strTitle, String strDetail, String strDisease, String strMCCode)
+    {
+        this(strTitle, strDetail, strDisease);
+
+        this.strMCCode = strMCCode;
+    }
+
     public ReportInformation(String strTitle, String strDetail, String strDisease, String strProductUrl, String strProductName, String strProductImageUrl)
     {
         this.strTitle = strTitle;
@@ -39,6 +51,13 @@
         this.strProductUrl = strProductUrl;
         this.strProductName = strProductName;
         this.strProductImageUrl = strProductImageUrl;
+    }
+
+    public ReportInformation(String strTitle, String strDetail, String strDisease, String strProductUrl, String strProductName, String strProductImageUrl, String strMCCode)
+    {
+        this(strTitle, strDetail, strDisease, strProductUrl, strProductName, strProductImageUrl);
+
+        this.strMCCode = strMCCode;
     }
 
     public void setTitle(String strTitle)                       { this.strTitle = strTitle; }
@@ -82,6 +101,30 @@
 
     public String getMCCode() { return strMCCode; }
 
+    public boolean hasMCCode()
+    {
+        return strMCCode != null && strMCCode.length() > 0;
+    }
+
+    public String getMCCodePrefix()
+    {
+        // "MC0123" gives "MC"; null or a code shorter than the prefix gives "".
+        if(strMCCode != null && strMCCode.length() >= MC_CODE_PREFIX_LENGTH)
+            return strMCCode.substring(0, MC_CODE_PREFIX_LENGTH);
+        else
+            return "";
+    }
+
+    public String getMCCodeNumber()
+    {
+        // "MC0123" gives "0123" and "MC" gives "", as substring(2) would; null or a code shorter
+        // than the prefix gives "" instead of throwing.
+        if(strMCCode != null && strMCCode.length() >= MC_CODE_PREFIX_LENGTH)
+            return strMCCode.substring(MC_CODE_PREFIX_LENGTH);
+        else
+            return "";
+    }
+
     public String getProductUrl() { return strProductUrl; }
 
     public String getProductName() { return strProductName; }
